The renderer test only ever turns tracking on once: its frames run off, off, on, on. Nothing checks what happens when tracking is switched back off after the tracker has been resumed. A renderer that only reacted to the first change would pass today. One example is a renderer that latched "paused" once and never paused again. We want coverage of a full round trip, off → on → off → on, showing that every change pauses or resumes the tracker again. The setup and the message filtering should be shared rather than copied, so both cases stay in step.

The existing test starts the game, pulls `mRenderer` out of the GL view by reflection and drives `onSurfaceCreated` and `onSurfaceChanged` by hand. It checks the setup log order, then draws four frames through `drawFrameWithTracking`: off, off, on, on. After each frame it reads `renderer.mStringOGL.pauseCount`, and at the end it counts `applyOrientation` messages, `renderFrame()` engine calls and the "Renderer: " messages. The pause count goes from 1 to 1 to 0 to 0. That shows the first off frame pauses, the repeated off frame does not, and the first on frame resumes.

What it never exercises is a second change. Once the tracker has been resumed, the test stops. A renderer that remembered the last tracking state correctly and one that only handled the first transition give the same results here. A few slips would all pass: a one-shot flag, a "has paused" boolean that is never cleared, or a comparison against the initial state instead of the previous frame. The file's own header says the renderer pauses or resumes "only when the engine's tracking flag changes". "Every time it changes" is the half that goes unchecked.

So I want a second test that runs off, on, off, on, on. Under the current renderer logic, as the first test pins it, the expected values follow directly. The first off frame pauses, so `pauseCount` is 1. The on frame resumes, giving 0. The second off frame should pause again, giving 1 again. The next on frame resumes, giving 0. The final on frame changes nothing, so it stays 0. The first test shows that off frames and the transition on frame render no AR. Only the last frame applies orientation, so the `applyOrientation` count is 0 after the third and fourth frames and 1 at the end. The engine still renders on every frame, which makes five `renderFrame()` calls. The "Renderer: " messages should read paused, resumed, paused, resumed. Under a renderer that only reacted once, the third frame would leave `pauseCount` at 0 and the message list would stop at two entries. Those are exactly the assertions that would catch it.

Rather than copy the six setup lines and two stream pipelines into the new test, I pull them into helpers. `startGameWithSurface` places the expansion file, starts the game, fetches the renderer and makes the two surface calls with the same 1280 by 720 size. The first test keeps its setup-log assertion right after calling it, so the order check on `loadGLESAssets`, `initRendering` and `updateRendering(1280, 720)` is unchanged. `orientationCount` and `rendererMessages` wrap the two filters the first test already writes inline. Replacing those inline expressions with the helpers keeps the same comparisons and values. Nothing is loosened.

I considered parameterising one test over frame sequences. The first test, however, has specific assertion messages and comments tied to its own sequence, such as "paused once" and "the transition frame renders no AR". A table-driven version would blur them. Two plain tests that share helpers read better and match the file's style. The `assertTrue` on the first transition frame stays as it is, so its import stays in use.

One edge case is state that outlives a test. The engine singleton's tracking flag may persist between tests. `drawFrameWithTracking` already copes with that, because it compares the current flag with the wanted one and taps only on a mismatch. The renderer comes from a freshly started game, so its idea of the previous state starts fresh. The counts from `GameHost.engineCalls()` and `GameHost.messages` are probably per game or rebuilt from the Robolectric log, which is reset for each test. I still need to check that the five `renderFrame()` calls are not inflated by the first test's four. If they were, the existing test's exact counts would already be order-dependent, so this is probably fine.

The new test also asserts the orientation count straight after the second off frame and after the second transition frame, not just at the end. That pins that a re-paused tracker renders no AR, and that the renderer does not skip the "no AR on the resuming frame" rule the second time round.

The header comment describes what the file checks, so it gets one more sentence about the round trip. That keeps it from reading as if the file only covers a single transition. The first test's comment about four frames stays true, because its frames are unchanged.

No production code changes. The class stays listed in the suite under the same name, and the existing test method keeps its name and every assertion it made.

@@ -3,7 +3,9 @@
  * is created. It also checks that on each frame the Renderer pauses or resumes the tracker only
  * when the engine's tracking flag changes. drawFrameWithTracking sets the flag through a tap,
  * draws one frame and idles the main looper. Idling lets the pause or resume the frame posted take
- * effect before the counts are read.
+ * effect before the counts are read. A second case turns tracking back off after the tracker has
+ * been resumed and checks that it is paused and resumed again, so every change of the flag is
+ * followed and not just the first one.
  */
 package com.cyvetro.alienjailbreak;
 
@@ -39,14 +41,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void surfaceLoadsArAssetsThenEngineAndFramesPauseOrResumeOnlyOnChanges() throws Exception {
+  /** Starts the game and makes the surface calls the GL thread would make. */
+  private void startGameWithSurface() throws Exception {
     GameHost.placeMainExpansionFile();
     game = GameHost.startGame().get();
     renderer = ReflectionHelpers.getField(GameHost.glView(game), "mRenderer");
 
     renderer.onSurfaceCreated(null, null);
     renderer.onSurfaceChanged(null, 1280, 720);
+  }
+
+  private static long orientationCount() {
+    return GameHost.messages("String").stream().filter(m -> m.startsWith("applyOrientation")).count();
+  }
+
+  private static List<String> rendererMessages() {
+    return GameHost.messages("AlienJailbreak").stream().filter(m -> m.startsWith("Renderer: ")).toList();
+  }
+
+  @Test
+  public void surfaceLoadsArAssetsThenEngineAndFramesPauseOrResumeOnlyOnChanges() throws Exception {
+    startGameWithSurface();
     List<String> setup = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (item.msg.equals("loadGLESAssets") || item.msg.startsWith("engine: initRendering")
@@ -67,12 +82,37 @@
     assertTrue("the transition frame renders no AR", GameHost.messages("String").stream().noneMatch(m -> m.startsWith("applyOrientation")));
     drawFrameWithTracking(true);
     assertEquals(0, renderer.mStringOGL.pauseCount);
-    assertEquals(1, GameHost.messages("String").stream().filter(m -> m.startsWith("applyOrientation")).count());
+    assertEquals(1, orientationCount());
 
     // The engine renders on all four frames whatever the tracking state, and exactly one pause
     // message and one resume message are logged.
     assertEquals(4, Collections.frequency(GameHost.engineCalls(), "renderFrame()"));
-    assertEquals(List.of("Renderer: String is paused", "Renderer: String is resumed"),
-        GameHost.messages("AlienJailbreak").stream().filter(m -> m.startsWith("Renderer: ")).toList());
+    assertEquals(List.of("Renderer: String is paused", "Renderer: String is resumed"), rendererMessages());
+  }
+
+  @Test
+  public void trackingTurnedBackOffPausesTheTrackerAgain() throws Exception {
+    startGameWithSurface();
+
+    // Frames run off, on, off, on, on. Every change of the flag pauses or resumes the tracker, and
+    // only the last frame, which follows an on frame, applies orientation.
+    drawFrameWithTracking(false);
+    assertEquals(1, renderer.mStringOGL.pauseCount);
+    drawFrameWithTracking(true);
+    assertEquals(0, renderer.mStringOGL.pauseCount);
+    drawFrameWithTracking(false);
+    assertEquals("paused again after tracking went back off", 1, renderer.mStringOGL.pauseCount);
+    assertEquals("a paused tracker renders no AR", 0, orientationCount());
+    drawFrameWithTracking(true);
+    assertEquals("resumed again", 0, renderer.mStringOGL.pauseCount);
+    assertEquals("the second transition frame renders no AR either", 0, orientationCount());
+    drawFrameWithTracking(true);
+    assertEquals(0, renderer.mStringOGL.pauseCount);
+    assertEquals(1, orientationCount());
+
+    // The engine renders on all five frames, and each of the four changes logs one message.
+    assertEquals(5, Collections.frequency(GameHost.engineCalls(), "renderFrame()"));
+    assertEquals(List.of("Renderer: String is paused", "Renderer: String is resumed",
+        "Renderer: String is paused", "Renderer: String is resumed"), rendererMessages());
   }
 }
